The function-usage response gives each function a stored UseFuncCount and a list of per-school rows, but the class only stores and returns those values. Any screen that wants the overall usage, a ranking of functions or schools by usage, or a check that a function's stored count matches its school rows must write the loops itself and handle null lists, null rows and tie order. I want these summaries and rankings on the response and its entries, with null lists treated as empty, the caller's lists left untouched, and the existing getters and JSON fields unchanged.

Today the class is a plain holder. FunBean keeps Total, Success, ErrorCode, Msg and a List of DataBean under Data. Each DataBean keeps FuncTitle, Remake, its own UseFuncCount and a List of SchoolFuncBean under SchoolFunc, and each school row has a SchoolName and a UseFuncCount. Every accessor hands back the stored reference. Nothing reads across the entries or across the rows, so any question about usage has to be answered by whoever holds the object.

The comments in the file already name the two awkward parts. The Data comment says that a null list and an empty list are different states. The comment on the entry's UseFuncCount says that the count is stored separately and is not the sum of the SchoolFunc rows, so rows of 2 and 3 do not give 5. Both points are traps for callers. One caller could loop over an entry's rows and add them up while another trusts the stored count, and the two screens would show different numbers without anyone noticing. A third caller could forget the null case and fail when a field is missing from the response.

The need comes from the data itself. A list of functions with per-school usage is naturally shown ranked, the heaviest users first, alongside a grand total. Those two views, plus the difference between the stored count and the rows, are what the class should offer. They depend only on this class's fields, so they belong here and not in each adapter.

On FunBean I plan two queries. getTotalUseFuncCount adds up the stored UseFuncCount of every entry. It deliberately does not fall back to the school rows, because the comment says the stored value is the entry's own figure, and mixing the two sources would produce a number that matches neither. getDataByUsage returns a new ArrayList of the non-null entries sorted by stored UseFuncCount, highest first. On DataBean I plan getSchoolUseFuncSum, which adds the rows' counts, isUseFuncCountConsistent, which compares the stored value with that sum, and getSchoolFuncByUsage, which returns a sorted copy of the non-null rows. Each ranking is backed by a public static BY_USAGE comparator, one on DataBean and one on SchoolFuncBean, so an adapter that keeps its own list can sort it in the same order.

I considered changing getData and getSchoolFunc to return empty lists in place of null. That would be a blanket null guard, and it would change what callers get today. FunPopUpActivity passes funBean.getData() straight into list.addAll. That caller should keep receiving exactly what it receives now, so the getters stay as they are and only the new queries read null as empty. The Data comment gets one sentence that states this split, so nobody concludes that getData has become null-safe.

I also considered sorting Data or SchoolFunc in place. The header says the lists are shared with the caller by reference. Reordering them would silently reorder whatever adapter is currently bound to them, such as FunPopUpAdapter or FunItemPopUpAdapter, which take those lists in their constructors. The rankings therefore always build a fresh ArrayList, and the source list is never written to. I extend the header comment to say so.

Tie order matters for a stable display. Collections.sort is a stable merge sort, so entries or rows with equal counts keep the order the server sent. The comparators compare b against a with Integer.compare, which gives descending order without the overflow risk of subtracting two ints. I use anonymous Comparator classes and no lambdas, because the file's style, and the Android target it probably builds for, does not obviously allow them. The diamond in new ArrayList<>() needs only Java 7.

Null elements inside the lists are a real possibility when Gson parses an array containing a null. A comparator handed a null would throw, so the sorted copies skip null elements. The sums skip them too and count them as zero contribution. The consistency check inherits this: an entry whose stored count is 0 and whose SchoolFunc is null reports consistent, because the sum of no rows is 0. An entry storing 7 with no rows reports inconsistent. That is the honest answer, because the stored figure is not backed by any row.

Here is an example. Entry A stores UseFuncCount 4 and has rows of 2 and 3. Entry B stores 7 and has SchoolFunc null. At present, a caller asking for a total gets nothing without writing a loop. Asking A for its row sum means iterating, and asking B for it throws a NullPointerException. With the new methods, getTotalUseFuncCount is 4 + 7 = 11. A's getSchoolUseFuncSum is 5 and isUseFuncCountConsistent is false. B's sum is 0 and its check is false. getDataByUsage yields B then A, and A's getSchoolFuncByUsage yields the row with 3 followed by the row with 2. Data itself still holds A then B.

Here is a second example for ties. Rows for schools X, Y and Z carry 5, 8 and 5. The sorted copy is Y, X, Z. X stays ahead of Z because the sort is stable, and the original list remains X, Y, Z.

As for wire compatibility, I add no instance fields, so the JSON names Total, Success, ErrorCode, Msg, Data, FuncTitle, Remake, UseFuncCount, SchoolFunc and SchoolName still map exactly as before. The new comparators are static, so they are neither part of an instance's serialized state nor something Gson reads. No serialVersionUID is declared, so the implicit value can shift when public members are added. These beans are probably passed between screens within a single running app rather than persisted, so I am not pinning one. That assumption should still be checked against any place that might write them to disk.

The comments need small updates. The UseFuncCount comment stays true, and I add one line that points to getSchoolUseFuncSum and isUseFuncCountConsistent, so the distinction it describes can actually be acted on. The Data comment and the header each gain one sentence about how the new queries treat null and that they never touch the caller's lists. The existing getters, setters and field declarations stay as they are, so the adapter constructors and the addAll call compile and behave exactly as today.

A test should pin down several things. It should check the total of 11 and the B-then-A order from the first example. It should check that Data and SchoolFunc keep their original order after a sorted copy is taken, and that the copies are distinct list objects. It should check the stable X, Y, Z to Y, X, Z case. It should check that null lists give a total and sums of 0 and empty sorted lists, that null elements are skipped and not sorted into the result, and the consistency results of true for 0 with no rows, false for 7 with no rows, and false for 4 against rows of 2 and 3. A final case should confirm that getData still returns null when Data was never set.

@@ -2,11 +2,15 @@
  * Wraps a list of Data entries next to Total, Success, ErrorCode and Msg fields. Each entry has a
  * FuncTitle, a Remake string, a UseFuncCount and a SchoolFunc list of per-school rows that carry
  * their own SchoolName and UseFuncCount. Accessors pass references straight through, so the lists
- * are shared with the caller and read as null until set.
+ * are shared with the caller and read as null until set. The usage summaries and rankings read a
+ * null list as empty, skip null elements and never reorder the caller's lists; rankings are copies.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunBean implements Serializable {
@@ -17,7 +21,8 @@
     private String Msg;
     /**
      * Here Data is a list rather than the single DataBean used by the other wrappers, so an empty
-     * list and a null field are two distinct states to handle.
+     * list and a null field are two distinct states to handle. getData still returns the field as
+     * it is; only the usage summaries below treat null as empty.
      */
     private List<DataBean> Data;
 
@@ -61,17 +66,60 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the stored UseFuncCount of every entry; the per-school rows are not consulted.
+     */
+    public int getTotalUseFuncCount() {
+        int sum = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sum += bean.getUseFuncCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by stored UseFuncCount, highest first,
+     * with ties kept in their original order.
+     */
+    public List<DataBean> getDataByUsage() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_USAGE);
+        return sorted;
+    }
+
     public static class DataBean implements Serializable {
 
         private String FuncTitle;
         private String Remake;
         /**
          * The entry's UseFuncCount is stored on its own and is not computed from the SchoolFunc
-         * rows, so rows with 2 and 3 do not make it 5.
+         * rows, so rows with 2 and 3 do not make it 5. getSchoolUseFuncSum gives the rows' total
+         * and isUseFuncCountConsistent compares the two.
          */
         private int UseFuncCount;
         private List<SchoolFuncBean> SchoolFunc;
 
+        /**
+         * Orders entries by stored UseFuncCount, highest first.
+         */
+        public static final Comparator<DataBean> BY_USAGE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getUseFuncCount(), a.getUseFuncCount());
+            }
+        };
+
         public String getFuncTitle() {
             return FuncTitle;
         }
@@ -104,11 +152,60 @@
             this.SchoolFunc = SchoolFunc;
         }
 
+        /**
+         * Adds up the UseFuncCount of every per-school row; 0 when there are no rows.
+         */
+        public int getSchoolUseFuncSum() {
+            int sum = 0;
+            if (SchoolFunc != null) {
+                for (SchoolFuncBean school : SchoolFunc) {
+                    if (school != null) {
+                        sum += school.getUseFuncCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the stored UseFuncCount equals the sum of the per-school rows.
+         */
+        public boolean isUseFuncCountConsistent() {
+            return UseFuncCount == getSchoolUseFuncSum();
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by UseFuncCount, highest first, with ties
+         * kept in their original order.
+         */
+        public List<SchoolFuncBean> getSchoolFuncByUsage() {
+            List<SchoolFuncBean> sorted = new ArrayList<>();
+            if (SchoolFunc != null) {
+                for (SchoolFuncBean school : SchoolFunc) {
+                    if (school != null) {
+                        sorted.add(school);
+                    }
+                }
+            }
+            Collections.sort(sorted, SchoolFuncBean.BY_USAGE);
+            return sorted;
+        }
+
         public static class SchoolFuncBean implements Serializable {
 
             private String SchoolName;
             private int UseFuncCount;
 
+            /**
+             * Orders per-school rows by UseFuncCount, highest first.
+             */
+            public static final Comparator<SchoolFuncBean> BY_USAGE = new Comparator<SchoolFuncBean>() {
+                @Override
+                public int compare(SchoolFuncBean a, SchoolFuncBean b) {
+                    return Integer.compare(b.getUseFuncCount(), a.getUseFuncCount());
+                }
+            };
+
             public String getSchoolName() {
                 return SchoolName;
             }
